The color-guess page lets the player toggle blue, orange and purple, but the choice lives only in each swatch image's tag. The fields holding those images are package-private, so the dialog that hosts this page cannot read the selection. When the page's view is torn down and rebuilt, the choice is lost. A swatch without a tag crashes the first click. The three click branches are near copies of one another.

The fragment should own the selection, keep it across view rebuilds and let its host ask which colors are chosen or reset them.

Right now the click handler reads each color's selected flag straight out of the swatch view. For blue it calls `guessColorBlueText.getTag().toString()` and compares that with "0" through `TextUtils.equals`. When the two match it makes `guessColorBlueRightImg` VISIBLE and writes tag "1". Otherwise it makes the mark INVISIBLE and writes "0". Orange and purple repeat the same seven lines with their own fields. The view is the only place the state exists, and nothing in the fragment holds a copy.

That design causes three concrete weaknesses. First, the host cannot see the result. The dialog that creates this page lives in the `ui.game.dialog` package. The six `@BindView` fields have default access in `ui.game.fragment`, so the dialog cannot even reach the image views to inspect their tags. A guessing page whose answer cannot be collected is only half a feature.

Second, the state does not outlive the view. `onDestroyView` only calls super. Once the view hierarchy is rebuilt, the swatches come back with whatever tags the layout declares, and the player's choice is gone. The fragment instance itself can survive that, for example inside a pager in the dialog, so the state should live on the instance.

Third, the tag must be non-null. `getTag().toString()` throws on a swatch that carries no tag, and the method comment has to warn about it.

My plan is to move the truth into the fragment as a `boolean[] mSelected` indexed by three public color constants: blue 0, orange 1, purple 2. The views become a pure projection of that array. A single private `showSelection(int color)` maps a color to its swatch and mark. It sets the mark VISIBLE or INVISIBLE and keeps writing the tag "1" or "0", so anything else that still peeks at the tag sees the same values as before. `showAllSelections()` runs it for every color. Clicks go through `toggleColor`, which flips the flag and redraws that one color. The switch in `onViewClicked` shrinks to one call per color pair, and the three copied bodies disappear.

I considered keeping the tags as the store and only adding public readers that parse them. That leaves the null-tag crash in place. It also still loses the state on view rebuild, and the readers would have to deal with views that may not exist. Storing the flags on the fragment removes all three problems at once, and the tag turns into output only. Another option was saving the array into the instance state bundle. Nothing in this class touches that path yet, and I don't know what `BaseFragment` does in `onCreate`. The dialog builds this page with a plain `new GuessColorFragment()`. So I keep the scope to the fragment's own lifetime and don't promise survival across process death.

For re-projecting the state onto fresh views I use `onResume`, which the class already overrides. It certainly runs after the view exists. `initView` would also work only if `BaseFragment` calls it after binding, which is probably so but still has to be checked. Redrawing on every resume is harmless because `showSelection` only sets a visibility and a tag from the array. `showSelection` also returns early when either view reference is null. That matters for calls from the host, such as a reset, that arrive when the page has no view. Once ButterKnife unbinds in the base class, those fields are probably nulled.

The public surface is small and tied to this page's job. `isColorSelected(int)` answers for one color and treats an out-of-range index as unselected rather than throwing. `hasSelection()` lets the dialog decide whether a guess was made at all. `getSelectedColors()` returns the chosen constants in a fresh array, ordered blue, orange, purple, so callers cannot mutate the internal flags. `clearSelection()` switches everything off and redraws when views exist, so the host can start a new round with the same fragment. The now-unused `TextUtils` import goes away.

Here is how the first click on blue behaves under the current lines. If the layout tag is "0", the mark becomes VISIBLE and the tag becomes "1". A second click makes the mark INVISIBLE and sets tag "0". Under the new lines, `mSelected[0]` goes from false to true, then `showSelection(0)` makes the mark VISIBLE and writes "1". The second click flips the flag back to false, giving INVISIBLE and "0". The visible behavior is identical, and `isColorSelected(COLOR_BLUE)` now reports true after the first click and false after the second.

Now take a swatch whose layout carries no tag at all. Today the first click on it throws a NullPointerException from `getTag().toString()`. With the new lines the tag is never read, so the click simply selects the color.

There is one behavioral difference to keep in mind. Today the starting state comes from the layout's tags, because no code sets them before the first click. After the change, `onResume` writes the fragment's flags, which start all false, over the layout. The method comment's example starts blue at "0", and the marks are meant to appear only once chosen, so the layout probably ships every swatch at "0" with hidden marks. In that case nothing changes on screen. Any swatch shipped at "1" would now start off, which I think is the intended state for a fresh guess.

The note about hidden marks still holds. An INVISIBLE mark takes no touches, so a selection always begins from the swatch. A visible mark still deselects its color because both ids share one case per color. The comments need updating: the file header and the field comment both say the tag carries the state, which becomes false. The click method's comment no longer needs the non-null tag warning.

A test should pin down these points. Toggling a color twice returns it to unselected. Colors stay independent: selecting blue and purple yields a two-element array, blue then purple. `clearSelection()` empties the selection both with and without a view. Out-of-range indexes read as false. After a simulated view rebuild followed by `onResume`, the marks match the flags again, and the swatch tags read "1" exactly for the selected colors.

@@ -1,13 +1,14 @@
 /*
  * Lets the player switch any of three color swatches on or off, and each swatch shows a mark image
- * while it is on. The selected flag lives in the swatch's tag as "0" or "1".
+ * while it is on. The selection is kept on the fragment itself, one flag per color, and the views
+ * only mirror it: the mark's visibility, and the swatch's tag as "0" or "1".
  * GuessColorFragment_ViewBinding binds the six image fields and sends clicks on swatches and marks
- * to onViewClicked, which flips the flag and the mark's visibility. Colors are independent, so
- * several can be on together.
+ * to onViewClicked, which flips the color's flag and redraws it. Colors are independent, so
+ * several can be on together. The host reads or resets the choice through the public queries, so
+ * it never has to look at the views, and the choice outlives a rebuilt view.
  */
 package com.ralnero.cheers.ui.game.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +22,22 @@
     private final String TAG = GuessColorFragment.class.getSimpleName();
 
     /**
-     * The views come in swatch and mark pairs: the swatch tag carries the state, and the mark only
-     * displays it.
+     * Color indexes reported to the host; they are also the positions in mSelected.
+     */
+    public static final int COLOR_BLUE = 0;
+    public static final int COLOR_ORANGE = 1;
+    public static final int COLOR_PURPLE = 2;
+    private static final int COLOR_COUNT = 3;
+
+    /**
+     * Selection per color. It lives on the fragment so it survives the view being destroyed and
+     * rebuilt, and so the host can read it without touching the views.
+     */
+    private final boolean[] mSelected = new boolean[COLOR_COUNT];
+
+    /**
+     * The views come in swatch and mark pairs. Both only display mSelected: the mark through its
+     * visibility, the swatch through its tag.
      */
     @BindView(R.id.guess_color_blue_text)
     ImageView guessColorBlueText;
@@ -54,6 +69,55 @@
     }
 
     /**
+     * Whether the given color is on. An index outside the three colors reads as not selected.
+     */
+    public boolean isColorSelected(int color) {
+        return color >= 0 && color < COLOR_COUNT && mSelected[color];
+    }
+
+    /**
+     * Whether at least one color is on.
+     */
+    public boolean hasSelection() {
+        for (int color = 0; color < COLOR_COUNT; color++) {
+            if (mSelected[color]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The colors that are on, in the order blue, orange, purple. The array is a fresh copy.
+     */
+    public int[] getSelectedColors() {
+        int count = 0;
+        for (int color = 0; color < COLOR_COUNT; color++) {
+            if (mSelected[color]) {
+                count++;
+            }
+        }
+        int[] colors = new int[count];
+        int index = 0;
+        for (int color = 0; color < COLOR_COUNT; color++) {
+            if (mSelected[color]) {
+                colors[index++] = color;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Switches every color off, and hides the marks if the view exists.
+     */
+    public void clearSelection() {
+        for (int color = 0; color < COLOR_COUNT; color++) {
+            mSelected[color] = false;
+        }
+        showAllSelections();
+    }
+
+    /**
      * The layout must hold all six bound ids, or the binding throws.
      */
     @Override
@@ -74,6 +138,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showAllSelections();
     }
 
     @Override
@@ -82,10 +147,10 @@
     }
 
     /**
-     * The swatch id and the mark id share one case per color. The swatch tag must be non-null, and
-     * any value other than "0" reads as selected. Example: blue tag "0" makes the mark VISIBLE and
-     * sets tag "1"; the next click makes the mark INVISIBLE and sets tag "0". A hidden mark
-     * receives no touches, so a selection always starts from the swatch.
+     * The swatch id and the mark id share one case per color, and each click flips that color's
+     * flag. Example: blue off makes the mark VISIBLE and sets tag "1"; the next click makes the
+     * mark INVISIBLE and sets tag "0". A hidden mark receives no touches, so a selection always
+     * starts from the swatch.
      */
     @OnClick({R.id.guess_color_blue_text, R.id.guess_color_blue_right_img,
                       R.id.guess_color_orangle_text, R.id.guess_color_orangle_right_img,
@@ -95,34 +160,56 @@
         switch (view.getId()) {
             case R.id.guess_color_blue_text:
             case R.id.guess_color_blue_right_img:
-                if (TextUtils.equals("0", guessColorBlueText.getTag().toString())) {
-                    guessColorBlueRightImg.setVisibility(View.VISIBLE);
-                    guessColorBlueText.setTag("1");
-                } else {
-                    guessColorBlueRightImg.setVisibility(View.INVISIBLE);
-                    guessColorBlueText.setTag("0");
-                }
+                toggleColor(COLOR_BLUE);
                 break;
             case R.id.guess_color_orangle_text:
             case R.id.guess_color_orangle_right_img:
-                if (TextUtils.equals("0", guessColorOrangleText.getTag().toString())) {
-                    guessColorOrangleRightImg.setVisibility(View.VISIBLE);
-                    guessColorOrangleText.setTag("1");
-                } else {
-                    guessColorOrangleRightImg.setVisibility(View.INVISIBLE);
-                    guessColorOrangleText.setTag("0");
-                }
+                toggleColor(COLOR_ORANGE);
                 break;
             case R.id.guess_color_purple_text:
             case R.id.guess_color_purple_right_img:
-                if (TextUtils.equals("0", guessColorPurpleText.getTag().toString())) {
-                    guessColorPurpleRightImg.setVisibility(View.VISIBLE);
-                    guessColorPurpleText.setTag("1");
-                } else {
-                    guessColorPurpleRightImg.setVisibility(View.INVISIBLE);
-                    guessColorPurpleText.setTag("0");
-                }
-                break;
-        }
+                toggleColor(COLOR_PURPLE);
+                break;
+        }
+    }
+
+    private void toggleColor(int color) {
+        mSelected[color] = !mSelected[color];
+        showSelection(color);
+    }
+
+    private void showAllSelections() {
+        for (int color = 0; color < COLOR_COUNT; color++) {
+            showSelection(color);
+        }
+    }
+
+    /**
+     * Mirrors one color's flag onto its views. Does nothing while the views are not bound.
+     */
+    private void showSelection(int color) {
+        ImageView text;
+        ImageView mark;
+        switch (color) {
+            case COLOR_BLUE:
+                text = guessColorBlueText;
+                mark = guessColorBlueRightImg;
+                break;
+            case COLOR_ORANGE:
+                text = guessColorOrangleText;
+                mark = guessColorOrangleRightImg;
+                break;
+            case COLOR_PURPLE:
+                text = guessColorPurpleText;
+                mark = guessColorPurpleRightImg;
+                break;
+            default:
+                return;
+        }
+        if (text == null || mark == null) {
+            return;
+        }
+        mark.setVisibility(mSelected[color] ? View.VISIBLE : View.INVISIBLE);
+        text.setTag(mSelected[color] ? "1" : "0");
     }
 }
